The hymn 69 screen plays its song without any regard for other sound on the device. Tap Play while another app has music on and both sound at once; if a phone call comes in, the hymn carries on underneath it. Play should make other audio give way. The song should pause when something else takes over the sound, and continue by itself after a short interruption only if it was playing. It should stay paused if the takeover is lasting, and not start while sound is refused. Leaving the screen or finishing the song should free the sound again.

Play on this screen is simple. It shows speedFab, checks userTouched, builds a player when mediaPlayer is null, and otherwise resumes the one it has. Nowhere on that path does it tell the platform that it is about to make sound. Android does not stop one app from playing over another by itself; it relies on apps asking for audio focus and reacting when they lose it. Since Play never asks, a music app in the background has no reason to stop, and since nothing listens for a loss, nothing here pauses when a call begins.

For a screen whose job is to accompany singing from the sheet, that matters more than it would for a sound effect. The song is long enough to be interrupted, and a singer who loses the place during a call has to find it again by hand. What I want is for the song to own the sound while it plays, to yield when asked, and to come back at the same bar when the interruption is short.

Take a song that is 40 seconds in, at normal speed, when a call takes the sound for 30 seconds. Under the present lines no listener exists, so the player keeps running and is at about 70 seconds when the call ends. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, finds isPlaying() true, sets resumeOnFocusGain and pauses at 40 seconds. AUDIOFOCUS_GAIN then clears the flag and starts from 40 seconds.

The second example is the one that justifies having a flag at all. Suppose the song is loaded but paused at 40 seconds when the same call comes. isPlaying() is false, so resumeOnFocusGain stays false, and the gain afterwards starts nothing. Without that distinction every finished call would set a silent screen singing. I only ever set the flag to true in the transient case, never assign isPlaying() to it directly, because two transient losses can arrive in a row; the second would find the player already paused and wipe out the memory that it should resume.

A lasting loss is different. When another music app takes AUDIOFOCUS_LOSS, focus will not come back by itself, so I clear the flag and pause. The player is kept, so a later tap on Play asks for focus again and continues from the same place. Releasing it there would throw the position away for no gain.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone on purpose. From Android 8 the system normally lowers the volume of a music player itself without calling the listener. On older versions a notification chime will mix with the song at full volume, as it does now. Pausing a hymn in the middle of a line for a chime seems worse to me than the overlap, and handling the volume by hand would bring a second piece of state that Play would also have to reset.

The request has to come before the player is built, not just before the final start. A refused request then leaves no new player behind, and nothing done while setting one up can make a sound. On refusal Play returns; speedFab has already been made visible by then, as happens today on calls where userTouched is false. I do not touch resumeOnFocusGain on a refusal, so a tap on Play during a call does not cancel the resume that is due when the call ends. On a grant I clear it, because the song is starting from the user's own tap and an old flag could otherwise revive a song that is paused by hand later.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated from API 26 in favour of a request object, but it works on every version, while the newer form would need a version branch both for asking and for giving back. I choose the plain gain over the transient one because this is a whole song and not a prompt. The visible consequence is that another music app will usually stop when Play is tapped and will not restart afterwards, which is the normal behaviour between two players.

Giving focus back belongs with releasing the player. The back button, the next button and the final completion branch each release mediaPlayer and set it to null in their own copy of the same lines, so I put that in one helper that also abandons focus. The order in the handlers stays: navigate first, release after. In the completion branch trackIndex is still set to 1 before the release. The replay branch needs nothing, because focus is still held when the song starts over.

There are other ways off this screen, the system back key among them. The audio service holds on to a registered listener, and this one is an inner object that keeps the activity alive, so onDestroy has to abandon focus as well. I do not release the player there, because the superclass probably has its own handling of mediaPlayer, and setting the field to null ahead of it could surprise that code. Abandoning twice is harmless, and it only concerns this screen's own listener, so a late onDestroy cannot take focus away from a neighbouring hymn that has already started.

Two things still have to be checked in the superclass. If it has a stop control that releases the player, it should also set the field to null, since the listener treats null as nothing loaded and would otherwise call isPlaying() on a dead player. And if it has a pause control, using it during an interruption will not clear resumeOnFocusGain, so the song would still resume on the gain. I accept that narrow case here. The screens for neighbouring hymns open this one with a plain intent, and that keeps working as it is.

A test should drive the listener directly: a transient loss and gain while playing resumes at the same position, the same pair while paused stays silent, two transient losses followed by one gain still resume, and a lasting loss followed by a gain does not. It should also pin that a refused request leaves mediaPlayer null when there was none, and that back, next, the last completion and onDestroy each abandon focus.

@@ -3,11 +3,13 @@
  * the inherited viewer. The back and next buttons open SheetMusic68 and SheetMusic70, finish this
  * screen and release any player. Play creates one MediaPlayer when the inherited field is null and
  * otherwise resumes it. A completion listener either replays the song once or frees it, depending
- * on the shared trackIndex.
+ * on the shared trackIndex. Play needs audio focus and starts nothing when it is refused. The song
+ * pauses when another app takes the sound, and focus is given back when the player is freed.
  */
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,41 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic69 extends SheetMusicSuperClass {
+
+    // True only while a playing song is paused for a short interruption, so a song that was
+    // already paused stays paused when the sound comes back.
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(mediaPlayer == null){
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus does not come back by itself; the next Play asks for it again.
+                    resumeOnFocusGain = false;
+                    if(mediaPlayer.isPlaying()){
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if(mediaPlayer.isPlaying()){
+                        resumeOnFocusGain = true;
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if(resumeOnFocusGain){
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -51,12 +88,8 @@
                 finish();
                 Log.i("TAG","Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Released after navigation so audio stops with the screen. Nulling prevents a
-                // released player from being started.
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Released after navigation so audio stops with the screen.
+                releaseSongAndFocus();
 
             }
         });
@@ -70,12 +103,39 @@
                 finish();
                 Log.i("TAG","Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseSongAndFocus();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The audio service holds the listener, and with it this activity, until focus is dropped.
+        dropSongFocus();
+        super.onDestroy();
+    }
+
+    // Returns false when the sound is refused, for example during a call.
+    private boolean takeSongFocus(){
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void dropSongFocus(){
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void releaseSongAndFocus(){
+        // Nulling prevents a released player from being started.
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        dropSongFocus();
     }
 
     @Override
@@ -83,6 +143,11 @@
         // Shown on each call, including calls where userTouched is false.
         speedFab.setVisibility(View.VISIBLE);
         if(userTouched){
+            // Asked for before a player is built, so a refusal leaves nothing behind.
+            if(!takeSongFocus()){
+                return;
+            }
+            resumeOnFocusGain = false;
             // Only builds a player when none exists; otherwise the start below resumes the current
             // one.
             if(mediaPlayer == null){
@@ -106,8 +171,7 @@
 
                         }else if (trackIndex == playLimit){
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseSongAndFocus();
                         }
                     }
                 });
